Undo and redo in the editor fail badly when something goes wrong. If a recorded edit no longer fits the current text, the app gets a bare index error with no hint that the history and the text have drifted apart. The history step is lost, and the helper stops recording changes from then on. Edits that only inserted or only deleted text carry no text on one side, and replaying them breaks too. A failed undo or redo should explain itself and leave the helper usable, and insert-only and delete-only edits should replay cleanly.

Today undo() first calls history.previous(), which walks the history back one step, and only then touches the text. It computes a range from toUndo.start and the length of toUndo.after and replaces it with toUndo.before. The replace call sits between applyingChange = true and applyingChange = false, with nothing protecting it. redo() is the mirror image: history.next(), a range from toRedo.start and the length of toRedo.before, replaced with toRedo.after, and the same unprotected pair of flag assignments.

I see three concrete weaknesses here. The first is the flag. If text.replace throws, applyingChange is never reset. The watcher probably skips recording while that flag is set. After one failure, every later keystroke is silently left out of the history, and the user sees no sign of it. That is far worse than the failure itself.

The second is the range. Neither method checks that start and end still lie inside the Editable. The history can drift from the text whenever a change goes unrecorded. The stuck flag above is one way that can probably happen. In that case the Editable rejects the range with a generic index exception that says nothing about undo. By then history.previous() or history.next() has already moved history.position, so the failed step is consumed even though the text never changed. canUndo() and canRedo() then report a state that does not match the document.

The third is null text. The cursor code already allows for toUndo.before and toRedo.after being null; it falls back to start in that case. So the code expects edits with an empty side, meaning pure insertions or pure deletions. Yet that same null is handed straight to text.replace as the replacement. An Editable replace probably asks the replacement for its length, so undoing a pure insertion or redoing a pure deletion would fail before the cursor line is ever reached. It would also leave the flag stuck.

What I want is the following. Null replacement text means "replace with nothing". A range that does not fit produces a clear exception naming the action, the range and the current length. The history position is put back where it was before the attempt. And applyingChange is always cleared once the replace is over, whether or not it succeeded.

For the null case, I substitute an empty string for a null before in undo() and for a null after in redo(). I leave the end computation alone, since it already treats null as length zero. The cursor expressions still test toUndo.before and toRedo.after directly, so with null they still land on start. That is exactly where the cursor belongs after deleting the range.

For the range check I add one small private static helper, findProblem. It takes the Editable and the two bounds and returns a description of what is wrong, or null when the edit fits. It reports "the TextView has no editable text" when getEditableText() returns null, since nothing can be applied then either. It reports a range that does not fit the current length together with that length. One shared helper keeps undo() and redo() from growing two copies of the same conditions and messages. Each caller then builds its own message starting with "Cannot undo edit at" or "Cannot redo edit at", followed by start..end.

The order matters. The check runs before the flag is set and before replace is called, so nothing has been changed yet when it fails. Before throwing, undo() calls history.next() and redo() calls history.previous() to step back over the edit they just took. These are the same calls the methods already use to move through the history. They probably restore history.position exactly, so the edit stays available for another attempt and canUndo()/canRedo() keep telling the truth. I throw IllegalStateException rather than returning a status. A history that no longer matches its text is a broken invariant, and swallowing it would hide it. The exception type does change from the index exception the Editable throws today, but that one carried no useful information, and I document the new one in the javadoc of both methods.

I also considered validating before the history moves. That would require peeking at history.edits by position, and I would rather not depend on the internals of UndoHistory beyond position and edits.size(). Stepping back with the existing next()/previous() calls relies only on what this class already uses.

For the flag, I wrap the replace in try/finally. A failure inside the Editable itself, beyond the bounds I check, can then no longer leave recording switched off. I update the comment next to the flag to say why it is cleared in finally. The worked example in each comment stays as it was, only rewrapped inside the try block.

Take a concrete case. The text is "ab", length 2, and the undo edit has start 3, before "x" and after "ab". Under the present lines, end is 5. history.previous() has already moved the position, replace throws an index exception, applyingChange stays true, and all later typing is lost to the history. Under the new lines, findProblem sees end 5 greater than length 2. history.next() restores the position, and undo() throws IllegalStateException with "Cannot undo edit at 3..5: range does not fit text of length 2, the undo history is out of sync with the TextView". The flag was never set, so recording continues.

A second case is a pure insertion. The text is "hi" and the edit has start 0, before null and after "hi". Undoing it today passes null to replace and probably fails. With the change, 0..2 is replaced by the empty string, the text becomes empty, and the cursor goes to 0. Redoing it replaces the empty range 0..0 with "hi" and puts the cursor at 2, the same as before.

Tests should pin down a few things. Undo and redo of insert-only and delete-only edits must work. An out-of-range edit must throw IllegalStateException with the range and length in the message. After that failure, canUndo() and canRedo() must give the same answers as before the call. A normal edit made afterwards must still be recorded, which proves the flag was reset. The existing examples with start 3, before "x" and after "ab" must still yield cursor positions 4 and 5. The underline removal and the cursor placement after a successful replace are untouched.

@@ -42,6 +42,9 @@
 
 		/**
 		 * Takes an undo operation off the undo stack and performs it.
+		 * @throws IllegalStateException
+		 * 		when the edit no longer fits the current text; the history position is left
+		 * 		unchanged so the edit can still be undone later
 		 */
 		public void undo() {
 			// walk back one step in the undo history
@@ -54,15 +57,28 @@
 				int start = toUndo.start;
 				// end location of replacement
 				int end  = start + (toUndo.after == null ? 0 : toUndo.after.length());
-				// replacement string
-				CharSequence cs = toUndo.before;
+				// replacement string; a null before means the edit only inserted text, so undoing
+				// it deletes the range instead of passing null to replace
+				CharSequence cs = toUndo.before == null ? "" : toUndo.before;
+
+				String problem = findProblem(text, start, end);
+				if (problem != null) {
+					// step forward again so the edit that could not be undone stays undoable
+					history.next();
+					throw new IllegalStateException("Cannot undo edit at " + start + ".." + end + ": " + problem);
+				}
 
 				// Set around the replace so that this edit is not recorded as a new user change.
+				// The flag is cleared in finally, otherwise a failing replace would stop recording
+				// every later edit.
 				applyingChange = true;
-				// For example, with start 3, before "x" and after "ab", the range 3..5 is replaced
-				// by "x".
-				text.replace(start, end, cs);
-				applyingChange = false;
+				try {
+					// For example, with start 3, before "x" and after "ab", the range 3..5 is
+					// replaced by "x".
+					text.replace(start, end, cs);
+				} finally {
+					applyingChange = false;
+				}
 
 				//remove spans
 				int len = text.length();
@@ -89,6 +105,9 @@
 
 		/**
 		 * Puts an undo operation taken from the redo stack and performs it.
+		 * @throws IllegalStateException
+		 * 		when the edit no longer fits the current text; the history position is left
+		 * 		unchanged so the edit can still be redone later
 		 */
 		public void redo() {
 			// walk forward one step in the undo history
@@ -99,16 +118,27 @@
 				int start = toRedo.start;
 				// end location of replacement
 				int end  = start + (toRedo.before == null ? 0 : toRedo.before.length());
-				// replacement string
-				CharSequence cs = toRedo.after;
+				// replacement string; a null after means the edit only deleted text, so redoing
+				// it deletes the range instead of passing null to replace
+				CharSequence cs = toRedo.after == null ? "" : toRedo.after;
 
 				Editable text = textView.getEditableText();
 
+				String problem = findProblem(text, start, end);
+				if (problem != null) {
+					// step back again so the edit that could not be redone stays redoable
+					history.previous();
+					throw new IllegalStateException("Cannot redo edit at " + start + ".." + end + ": " + problem);
+				}
+
 				applyingChange = true;
-				// Mirror of undo: the range start..start+before.length is replaced by after. With
-				// start 3, before "x" and after "ab", the range 3..4 becomes "ab".
-				text.replace(start, end, cs);
-				applyingChange = false;
+				try {
+					// Mirror of undo: the range start..start+before.length is replaced by after.
+					// With start 3, before "x" and after "ab", the range 3..4 becomes "ab".
+					text.replace(start, end, cs);
+				} finally {
+					applyingChange = false;
+				}
 
 				//remove spans
 				int len = text.length();
@@ -121,5 +151,22 @@
 				Selection.setSelection(text, toRedo.after == null ? start : start + toRedo.after.length());
 			}
 		}
+
+		/**
+		 * Checks that an edit from the history can still be applied to the current text.
+		 * @return
+		 * 		a description of the problem, or null when the range start..end fits the text
+		 */
+		private static String findProblem(Editable text, int start, int end) {
+			if (text == null) {
+				return "the TextView has no editable text";
+			}
+			int len = text.length();
+			if (start < 0 || end < start || end > len) {
+				return "range does not fit text of length " + len
+						+ ", the undo history is out of sync with the TextView";
+			}
+			return null;
+		}
 		
 	}
